The continue button of a messaging row can show a label that no longer matches the adapter's quoteType. When quoteType changes while rows are displayed, those rows keep their old label until something rebinds them. When quoteType goes back to null, recycled rows still carry the label of the previous order type. A user can therefore read "Faire un devis" on a row that now leads to an invoice.

Every row should follow the current quoteType as soon as it changes. With null, the button should show its text from the row layout again. The two existing labels stay as they are.

The label of btnContinue is written in one place, at the end of onBindViewHolder, inside quoteType?.let. That gives it two weaknesses. It runs only when a row is bound, and it does nothing at all when quoteType is null. Meanwhile quoteType is a plain var, so assigning it tells the RecyclerView nothing. The property's own comment admits both points: null leaves the text untouched, and a change shows only on rows bound after it.

Take a list of three rows bound while quoteType is OrderType.Quote, so that all three read "Faire un devis". If the owner then assigns another order type, the property changes but the three rows still read "Faire un devis". A row that scrolls in later reads "Faire une facture", so two labels can sit side by side for the same setting. With a setter that notifies the adapter, the three rows are rebound on the next layout and all read "Faire une facture".

The null case fails differently. Suppose a view was bound under OrderType.Quote, then quoteType becomes null and that view is recycled for another position. The let block is skipped, so the button keeps "Faire un devis", while a freshly inflated row shows whatever the layout gives it. Notifying alone would not cure this, because the rebind would skip the button again. The binding code has to write a text in every case, including null.

For null I need the text that the layout gives the button. Hard-coding a third string would mean guessing at a text that belongs to the layout. Instead I read btnContinue.text in onCreateViewHolder, just after inflation and before any label has been written to that view. Every row inflates the same FragmentCheckMessengerItemBinding, so one value held by the adapter is enough. This assumes that the layout sets the text as a plain attribute. If it used a data binding expression, the text might not be there yet at that moment, so that has to be checked in the layout.

For the notification, notifyDataSetChanged would work, but it rebinds name, avatar, rating and everything else when only the button depends on quoteType. It would probably also reload each avatar for nothing. I prefer notifyItemRangeChanged over the whole range with a payload, together with the onBindViewHolder overload that receives payloads. If every payload is the quote type one, only the label is written. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind. RecyclerView may drop payloads, for instance for a view that comes from the pool, so that fallback is necessary.

Both paths must choose the label by the same rule, so it moves into a small private function that each of them calls. The rule itself keeps its present results: OrderType.Quote gives "Faire un devis" and any other non-null type gives "Faire une facture". Only the null branch is new. The divider is not touched on the partial path, which is right, because it depends on the position and the list size, and neither changes with quoteType.

The setter returns early when the new value equals the current one, so assigning the same type repeatedly costs nothing. Assigning it while the list is empty is harmless too, since the range then has zero items and RecyclerView has nothing to rebind. There is one new constraint: RecyclerView refuses such notifications while it is computing a layout or scrolling. Assigning quoteType from inside a bind would now throw on an attached list, whereas today it passes silently. The property's comment should say so. Setting it from ordinary fragment code or a click handler is fine.

Existing callers keep working. quoteType keeps its name, its type and its null default, and the constructor is unchanged. ShowOpenMessagingFragment builds the adapter with a lambda and passes its channels to update, and neither call needs to change. If quoteType is never assigned, the button is simply given the text it already had from the layout, so the display stays the same. The header comment says that quoteType matters only when set, so it needs to describe null and the immediate refresh as well.

A test should bind a row under OrderType.Quote, switch to another order type, and check that the same displayed row reads "Faire une facture" without a new list being supplied. A second test should go from OrderType.Quote to null and compare the label with that of a freshly inflated row. It is also worth checking that a bind with the quote type payload changes the button but leaves the name and divider alone, and that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per messaging channel in a RecyclerView. Each row binds the recipient's name,
  * avatar, category, date and a rating line. A debounced tap on a row passes that row's item to
- * onItemClick. update replaces the whole list, and quoteType, when set, picks the label of each
- * row's continue button.
+ * onItemClick. update replaces the whole list. quoteType picks the label of each row's continue
+ * button, and changing it relabels the displayed rows at once; when it is null, the button shows
+ * the text given by the row layout.
  */
 package talmeno.ilokyou.fragment.messaging.check_messages
 
@@ -22,15 +23,28 @@
 import talmeno.ilokyou.util.extensions.toAvString
 import talmeno.ilokyou.view.AvatarView
 
+/** Change payload for rows whose continue button alone has to be bound again. */
+private const val PAYLOAD_QUOTE_TYPE = "quoteType"
+
 class OpenMessagesAdapter(
     val onItemClick: (MessageListUserItem) -> Unit
 ) : RecyclerView.Adapter<DataBindingViewHolder<FragmentCheckMessengerItemBinding>>() {
 
     /**
-     * When null, onBindViewHolder leaves btnContinue's text untouched. A change shows only on rows
-     * bound after it.
+     * Picks the label of every row's btnContinue. When null, the button shows its text from the
+     * row layout. A change also relabels the rows already displayed, so it must be made on the
+     * main thread and not while the RecyclerView is computing a layout or scrolling.
      */
     var quoteType: OrderType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the button depends on the type, so the rest of each row is not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUOTE_TYPE)
+        }
+
+    /** btnContinue's text from the row layout, read before any label is written to the view. */
+    private var defaultContinueLabel: CharSequence? = null
 
     var list: List<MessageListUserItem> = emptyList()
 
@@ -75,15 +89,37 @@
         if (position == list.size - 1) binding.divider.ensureGone()
         else binding.divider.ensureVisible()
 
+        bindContinueLabel(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<FragmentCheckMessengerItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE_TYPE }) {
+            bindContinueLabel(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContinueLabel(binding: FragmentCheckMessengerItemBinding) {
+        // A text is written in every case, so a recycled view never keeps an outdated label.
         // OrderType.Quote gets the quote label, and every other order type gets the invoice label.
-        quoteType?.let {
-            binding.btnContinue.text = if (it == OrderType.Quote) "Faire un devis" else "Faire une facture"
+        binding.btnContinue.text = when (quoteType) {
+            null -> defaultContinueLabel
+            OrderType.Quote -> "Faire un devis"
+            else -> "Faire une facture"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<FragmentCheckMessengerItemBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FragmentCheckMessengerItemBinding.inflate(inflater, parent, false)
+        // The view is freshly inflated, so the button still has the text of the layout.
+        defaultContinueLabel = binding.btnContinue.text
         return DataBindingViewHolder(binding)
     }
 
